The player stats sort applies its per-key tie-break rules in two places. One copy runs when two values are numerically equal; the other runs when a value is not a plain number, such as a "12:30" time. The copies already differ in small ways: one negates with "-1 *" and one sets 0 explicitly where the other leaves retval alone. A change to how one key orders its rows could easily reach only one copy. The tie-break rules should be defined once, and every list should keep exactly the order it has today.

In StatsComparator.compare, two groups with different keys are ordered by key. Two groups with the same key take one chosen stat value each, strtot1 and strtot2. Inside a try they are parsed with Double.parseDouble and ordered largest first. When the parsed numbers are equal, a nested block picks a tie-break by key. Key 1 uses reversed string order. Key 4 converts both strings with timeToSeconds and puts the larger first. Every other key falls back to getAlphaSort ascending. The catch block, reached when either string fails to parse, repeats the same three rules.

The two copies are written differently even though they mean the same thing. The try copy writes -strtot1.compareTo(strtot2), and the catch copy writes -1 * strtot1.compareTo(strtot2). For key 4, the try copy has no final else and relies on retval still being 0 from the numeric comparison. The catch copy sets retval = 0 explicitly. Nothing in the code ties the two copies together. If someone changes how key 4 times compare, or adds a special case for another key, only one path may pick it up. Rows would then sort one way when the values are numbers and another way when they are not.

I want one private method inside StatsComparator that takes the two groups and the two chosen strings and returns the tie-break result. Both the numeric-tie branch and the catch block will assign retval from it. Its body is the shared rule. Key 1 returns the negated string comparison. Key 4 returns 1, -1 or 0 from the two second counts. Any other key returns the getAlphaSort comparison. The comment giving the "12:30" against "9:05" example moves with the key 4 code into the method, because that is where the rule now lives.

The code suggests another route: drop the nested block and let the try fall through to the catch by throwing. That would turn a normal tie into exception control flow and hide the intent, so I rule it out. A second option is a flag set after a successful parse, followed by a single tie-break block after the try. That moves the getAlphaSort and key 1 calls out of the try, and an exception they throw would no longer be caught once. A helper called from exactly the two places where the rules run today keeps the control flow as it is. Only the rules themselves move.

Behaviour has to stay identical, so I checked the differences between the copies. Negation and multiplying by -1 give the same int even when the value is Integer.MIN_VALUE. String.compareTo returns character or length differences, which never reach that value. For key 4 on the numeric path, retval is 0 when the tie-break starts, and leaving it untouched is the same as returning 0. The numeric path also can never reach a non-zero second count. Double.parseDouble rejects a string containing a colon, so timeToSeconds returns 0 for both values and the result is 0 either way. The existing comment on the numeric tie says exactly this, and it stays accurate.

Exceptions keep their current paths. The helper call on the numeric-tie path stays inside the try. If getAlphaSort throws there, the catch runs and calls the same rule again, as it does now. The call in the catch stays outside any handler. An exception from timeToSeconds, such as Integer.parseInt failing on "a:b" for key 4, or from getAlphaSort still leaves compare uncaught. A null string still leads to a NullPointerException from compareTo on key 1. The comment in the catch that speaks of "the same per-key tie-break rules" now describes the code literally.

First example: two key 1 groups whose column-5 values are "12" and "12.0". Today both parse to 12.0, the numbers tie, and key 1 gives -("12".compareTo("12.0")). "12" is a prefix two characters shorter, so compareTo returns -2 and retval is 2, which puts the "12.0" row first. With the helper, the numeric tie calls it, key 1 returns the same 2, and the order is unchanged.

Second example: two key 4 groups with values "12:30" and "9:05". Today parseDouble throws on "12:30", the catch converts them to 750 and 545 seconds, and retval is -1, so the 12:30 row comes first. With the helper, the catch receives -1 from the key 4 branch. For two key 6 groups with "2" and "2" in column 0, both versions compare getAlphaSort values in ascending order.

Nothing outside the comparator changes. The column each key compares, the descending numeric order, and the sort and header insertion in updateAvailableItems all stay as they are. The class Javadoc already speaks of a per-key tie-break and remains true. No name that the adapter's creator depends on is touched. The constructor signature is unchanged, so new HockeyStatsPlayerAdapter(bookmark.Id, parent, 0) keeps compiling.

A test should build StatGroups directly and compare them in pairs. It should cover key 1 with "12" against "12.0", key 1 with non-numeric strings, key 4 with "12:30" against "9:05", key 4 with equal times, and key 4 with plain equal numbers, which should give 0. It should also cover key 6 and key 3 ties that fall to getAlphaSort. Each result should match the sign the comparator returns today, so the test fixes the current order on both the numeric path and the parse-failure path.

@@ -656,70 +656,52 @@
 						// On a numeric tie, key 1 falls back to reversed string order and key 4 to
 						// seconds; numbers without a colon give 0 seconds each, so retval stays 0,
 						// and other keys sort by getAlphaSort ascending.
-						if (stat1.key == 1)
-						{
-							// sort by strings, descending
-							retval = -strtot1.compareTo(strtot2);
-						}
-						else if (stat1.key == 4)
-						{
-							//sort by time in seconds, descending
-							int sec1 = timeToSeconds(strtot1);
-							int sec2 = timeToSeconds(strtot2);
-							
-							if (sec1 < sec2)
-							{
-								retval = 1;
-							}
-							else if (sec1 > sec2)
-							{
-								retval = -1;
-							}
-						}						
-						else
-						{
-							retval = stat1.getAlphaSort().compareTo(stat2.getAlphaSort());
-						}
+						retval = compareTieBreak(stat1, stat2, strtot1, strtot2);
 					}
 				}
 				catch (Exception e)
 				{
 					// Reached when either value is not a plain number, such as a time like
 					// "12:30"; the same per-key tie-break rules then decide the whole order.
-					if (stat1.key == 1)
-					{
-						retval = -1 * strtot1.compareTo(strtot2);
-					}
-					else if (stat1.key == 4)
-					{
-						//sort by time in seconds, descending
-						int sec1 = timeToSeconds(strtot1);
-						// For key 4, "12:30" is 750 seconds and "9:05" is 545, so the 12:30 row
-						// sorts first.
-						int sec2 = timeToSeconds(strtot2);
-						
-						if (sec1 < sec2)
-						{
-							retval = 1;
-						}
-						else if (sec1 > sec2)
-						{
-							retval = -1;
-						}
-						else
-						{
-							retval = 0;
-						}
-					}					
-					else
-					{
-						retval = stat1.getAlphaSort().compareTo(stat2.getAlphaSort());
-					}
+					retval = compareTieBreak(stat1, stat2, strtot1, strtot2);
 				}
 			}
 			
 			return retval;
 		} 
+		
+		/**
+		 * Per-key tie-break used on a numeric tie and when a value is not a plain number: key 1
+		 * sorts by reversed string order, key 4 by time in seconds, largest first, and any other
+		 * key by getAlphaSort ascending.
+		 */
+		private int compareTieBreak(StatGroup stat1, StatGroup stat2, String strtot1, String strtot2)
+		{
+			if (stat1.key == 1)
+			{
+				// sort by strings, descending
+				return -strtot1.compareTo(strtot2);
+			}
+			else if (stat1.key == 4)
+			{
+				//sort by time in seconds, descending
+				// For key 4, "12:30" is 750 seconds and "9:05" is 545, so the 12:30 row
+				// sorts first.
+				int sec1 = timeToSeconds(strtot1);
+				int sec2 = timeToSeconds(strtot2);
+				
+				if (sec1 < sec2)
+				{
+					return 1;
+				}
+				else if (sec1 > sec2)
+				{
+					return -1;
+				}
+				return 0;
+			}
+			return stat1.getAlphaSort().compareTo(stat2.getAlphaSort());
+		}
 		
 		/**
 		 * Converts "m:ss" to m*60+ss, e.g. "3:07" gives 187; null or a string without a colon
